Tapping the city field on the EFT transfer form before a bank is chosen gives no response on the field itself: the only reaction goes to the bank selector, so the tap can look ignored. Make the city field visibly and physically signal that the tap was refused, alongside the existing bank prompt. Taps made once a bank is chosen should behave as they do now.

When the city field is tapped and activity.bankSelector.A_() is null, onClick calls b_ on the bank selector with its getFlags() value and returns. Everything the handler does in that case is aimed at a different control from the one under the user's finger. The tapped view is handed in as a parameter, yet it is only passed to the click collector. Someone looking at the city field, or with the bank selector scrolled away, has little to tell a refused tap from a missed one.

I want the refusal to show on the tapped view, so I add a short horizontal shake and a haptic tick there, right after the b_ call. Changing what b_ receives would not help, because that still lands on the bank selector. A toast or dialog would need new wording and would probably repeat what the bank selector already says. A shake needs no text, and the platform's TranslateAnimation with a CycleInterpolator does it without any new resource. The existing prompt stays first and keeps its argument.

The interpolator matters: it follows a sine wave and is back at zero when it finishes, so the field ends where it started and needs no reset. The distance is given in dp and multiplied by the display density, otherwise the movement would nearly vanish on dense screens. Take a tap with no bank on a screen of density 2.0. At present b_ is called and the city field stays still. With the change b_ is called the same way, then the field swings 12 pixels to either side, three cycles in 300 milliseconds, reaching its first peak at about 25 milliseconds. With a bank chosen, the condition is false and the tap goes to the else branch exactly as before, with no shake and no tick.

Repeated refused taps are harmless: startAnimation replaces the animation already on the view, so the shake restarts instead of piling up. The haptic call follows the user's system touch feedback setting and needs no vibrate permission, so on a device with that turned off only the movement remains. The refused path now dereferences the view. The framework always supplies one for a real click, but it still has to be checked that nothing calls this handler directly with null. The class comment says the handler calls b_ and stops, which would no longer be the whole story, so it has to mention the new signal too.

A test should pin both sides of the condition. With A_() returning null, b_ receives the getFlags() value once, the clicked view carries an animation lasting 300 milliseconds, and no navigation happens. With a bank present, the clicked view has no animation and b_ is not called. Checking that the animation's end offset scales with density would be a useful extra, though the two branches matter most.

@@ -1,12 +1,16 @@
 /*
  * Handles the city field click by opening the common city selection page, but only after a bank is
- * chosen. With no bank, it calls b_ on the bank selector with its getFlags() value and stops.
+ * chosen. With no bank, it calls b_ on the bank selector with its getFlags() value, signals the
+ * refusal on the tapped field with a shake and a haptic tick, and stops.
  * Otherwise it fills the same selection bean the bank and branch handlers build, with all three
  * lists and any chosen items, and navigates to the city route.
  */
 package com.solrotro.pfm.activity.trans.moneytransfersretail;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.common.pageinitializationparameters.EFTBankCitySelectionOpeningPageInitializationParameters;
@@ -26,6 +30,23 @@
 		this.activity = activity;
 	}
 
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 300L;
+
+	/*
+	 * Shows on the tapped field itself that the tap was refused. The cycle interpolator ends at
+	 * zero, so the field comes to rest where it started.
+	 */
+	private static void signalRefusedTap(View tappedView) {
+		float density = tappedView.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		tappedView.startAnimation(shake);
+		tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 	public final void onClick(View view) {
 		AppConnectInternal.collectButtonClickEvent(view);
 		// A bank has to be chosen before a city can be selected
@@ -33,6 +54,8 @@
 			// Returning here means no navigation happens until the bank selector's A_() is
 			// non-null.
 			activity.bankSelector.b_(activity.bankSelector.getFlags());
+			// The call above acts on the bank selector, so the city field needs its own signal.
+			signalRefusedTap(view);
 			return;
 		} else {
 			EFTBankCitySelectionOpeningPageInitializationParameters inputBean = new EFTBankCitySelectionOpeningPageInitializationParameters();
